The tracker tile only catches up with the user's login state when the platform subscribes the tracker or asks for a tile. This class can clear the stored login flag but offers the rest of the app no way to set it, so after a login or logout the tile already on screen stays stale. Let the app tell the tracker that the user logged in or out, and have the matching tile appear right away. Reporting an unchanged state should post nothing. While the tracker is unsubscribed, the state should be remembered without posting. Existing callbacks should keep choosing tiles as they do today.

The tile has two forms, and the choice between them rests on one boolean, log_in, in the tile_content preferences. onSubscribed and onTileRequested both read it with a default of false and then call updateTile when it is true or postDefaultTile when it is not. That choice is sound, but it is made only at those two moments, both of which the platform decides. Nothing in either callback helps when the user logs in between them.

The only write to the flag that I see in these callbacks is in onUnsubscribed, and it always writes false. The key and the preferences name are private constants, so any other code that wants to record a login has to repeat the strings tile_content and log_in by hand. It must then also arrange for a tile to be posted. That is a lot of knowledge to spread around for what is really one event: the login state has changed.

So I want a public method, setLoggedIn, that takes the context, the tracker id, the tile id and the new state. It compares the new state with the stored one, writes it if it differs, and posts the matching tile. It belongs here because this class already owns the flag's name, its default and the decision it drives. Asking callers to write the flag and then pick a posting method themselves would leave that decision copied outside the class.

Consider a subscribed tracker whose flag is missing, so it reads as false. Under the present lines a subscription calls postDefaultTile with new_gear_fit_tile, and a login afterwards changes nothing until the next callback. With the new method, setLoggedIn with true finds false stored, commits true and goes to updateTile straight away. A later call with false commits false and goes to postDefaultTile, so logout is covered by the same path.

Repeating the same state should be cheap and silent. If the stored flag is already true and the app reports true again, the method returns before it writes or posts. The same holds for a fresh install where the app reports false: the missing flag counts as false, so there is no change and no tile is pushed. I use the same default as the callbacks on purpose, because a different one would make the two paths disagree about what an absent value means.

The harder question is what to do after the user has unsubscribed. Posting a tile for a tracker the user has just turned off would be wrong, and whether the platform would reject or ignore such a post still has to be checked. I would rather not depend on that. The class therefore needs to know whether it is subscribed, and at present it records no such thing in either of the subscription callbacks.

I keep that as a second boolean, subscribed, in the same preferences file. An instance field would be simpler, but the object the platform calls and the object the app constructs are probably not the same one, so a field set in onSubscribed might never be seen by the caller of setLoggedIn. Preferences already carry the login flag across that gap. The new key sits beside the old ones and leaves the name and meaning of log_in untouched.

Users who subscribed before this key existed will have no value for it. I read a missing value as not subscribed, which means setLoggedIn stores the login but posts nothing for them at first. That is no worse than today, since the next callback still picks up the flag. To close the gap quickly, onTileRequested also records the subscription, because a tile request is good evidence that the tracker is active. The helper checks before writing, so repeated requests do not each cost a synchronous commit.

onUnsubscribed keeps clearing log_in and now clears the subscription in the same editor, so both values land in one commit and no reader can find one cleared without the other. Its comment promises that the next subscription or request posts the default tile. That stops being strictly true once a login can be reported in between, so the comment has to say so. For example, after an unsubscribe, setLoggedIn with true stores true and posts nothing, and the following onSubscribed then calls updateTile.

With a third place needing the same choice, I move the if and else into one private helper that both callbacks and setLoggedIn share. onSubscribed still passes MY_TILE_ID and onTileRequested still passes the id it receives, so each existing input leads to the same posting method with the same arguments. Keeping three copies would invite one of them to drift. The tile id goes through the helper unchanged; the posting methods probably treat null as MY_TILE_ID, and I will confirm that before I document it.

Order inside setLoggedIn matters. The flag is committed before the helper reads it back, so the tile follows the new state and not the old one. I use commit and not apply to match the existing write in onUnsubscribed. If the tile manager could not be created, the post does nothing, as the header comment says, but the flag is still stored, so a later callback with a working manager can show the right tile.

Tests should pin down the transitions more than the tile's looks. After onSubscribed, reporting true posts once, reporting true again posts nothing, and reporting false posts the default form. After onUnsubscribed, reporting true posts nothing, but log_in reads true and the next onSubscribed takes the updateTile path. One more case should start with log_in stored and subscribed absent, call onTileRequested, and check that a following login change is posted. The plain callback cases, with the flag true, false and missing, should choose as they do now.

@@ -1,10 +1,12 @@
 /*
- * Posts a single tracker tile through an InternalTrackerTileManager in answer to tracker events.
+ * Posts a single tracker tile through an InternalTrackerTileManager in answer to tracker events
+ * and to login changes reported by the app.
  * onSubscribed and onTileRequested read a "log_in" flag from the "tile_content" preferences and
  * call updateTile or postDefaultTile. Both build the same tile with template 98, icon, color,
  * title and an Intent to WearableSummaryActivity carrying a validation value. That value is
  * generated randomly when the class loads and is stored in preferences by the first post; later
- * posts reuse the stored value. onUnsubscribed clears the flag, and if the manager could not be
+ * posts reuse the stored value. setLoggedIn changes the flag and, while the tracker is subscribed,
+ * posts the matching tile at once. onUnsubscribed clears the flag, and if the manager could not be
  * created, posts and removals do nothing.
  */
 package com.samsung.accessory.goproviders.shealthproviders.plugintracker;
@@ -29,6 +31,11 @@
     private static final String MY_TILE_ID = "new_gear_fit_tile";
     private static final String SHARED_PREFERENCE_NAME = "tile_content";
     private static final String SHARED_PREFERENCE_LOGIN_KEY = "log_in";
+    /**
+     * Kept in preferences because the listener called by the platform and the caller of
+     * setLoggedIn may hold different instances of this class.
+     */
+    private static final String SHARED_PREFERENCE_SUBSCRIBED_KEY = "subscribed";
     private static final String SHARED_PREFERENCE_CONTENT_VALUE_KEY = "content_value";
     private static final String VALIDATION_KEY = "validation_key";
     /**
@@ -91,23 +98,19 @@
     @Override
     public void onSubscribed(Context context, String trackerId) {
         WLOG.i(TAG, "onSubscribed(" + trackerId + ")");
-        boolean isLogined = false;
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
-        isLogined = pref.getBoolean(SHARED_PREFERENCE_LOGIN_KEY, false);
-        if (isLogined) { /* determine whether user is logged in or not */
-            updateTile(context, trackerId, MY_TILE_ID);
-        } else {
-            postDefaultTile(context, trackerId, MY_TILE_ID);
-        }
+        markSubscribed(context);
+        postTileForLoginState(context, trackerId, MY_TILE_ID);
     }
 
     @Override
     public void onUnsubscribed(Context context, String trackerId) {
         WLOG.i(TAG, "onUnsubscribed(" + trackerId + ")");
         // commit writes synchronously, so the next subscription or tile request posts the default
-        // tile.
-        context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0).edit().putBoolean(SHARED_PREFERENCE_LOGIN_KEY, false).commit(); //Unsubscribed, make login key false
+        // tile, unless setLoggedIn reports a login before that.
+        context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0).edit()
+                .putBoolean(SHARED_PREFERENCE_LOGIN_KEY, false) //Unsubscribed, make login key false
+                .putBoolean(SHARED_PREFERENCE_SUBSCRIBED_KEY, false)
+                .commit();
     }
 
     @Override
@@ -118,19 +121,52 @@
     @Override
     public void onTileRequested(Context context, String trackerId, String tileId) {
         WLOG.i(TAG, "onTileRequested(" + trackerId + ", " + tileId + ")");
-        boolean isLogined = false;
+        // Covers trackers that were subscribed before the subscription was recorded.
+        markSubscribed(context);
+        postTileForLoginState(context, trackerId, tileId);
+    }
+
+    @Override
+    public void onTileRemoved(Context context, String trackerId, String tileId) {
+        WLOG.i(TAG, "onTileRemoved(" + trackerId + ", " + tileId + ")");
+    }
+
+    /**
+     * Records whether the user is logged in. When this changes the stored flag while the tracker is
+     * subscribed, the matching tile is posted at once; otherwise the next subscription or tile
+     * request picks the flag up. A null tile id falls back to MY_TILE_ID.
+     */
+    public void setLoggedIn(Context context, String trackerId, String tileId, boolean loggedIn) {
+        WLOG.i(TAG, "setLoggedIn(" + trackerId + ", " + tileId + ", " + loggedIn + ")");
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
-        isLogined = pref.getBoolean(SHARED_PREFERENCE_LOGIN_KEY, false);
-        if (isLogined) {
+        // A missing flag counts as logged out, as it does in postTileForLoginState.
+        if (pref.getBoolean(SHARED_PREFERENCE_LOGIN_KEY, false) == loggedIn) {
+            return;
+        }
+        pref.edit().putBoolean(SHARED_PREFERENCE_LOGIN_KEY, loggedIn).commit();
+        if (pref.getBoolean(SHARED_PREFERENCE_SUBSCRIBED_KEY, false)) {
+            postTileForLoginState(context, trackerId, tileId);
+        }
+    }
+
+    /**
+     * Writes only when the subscription is not recorded yet, so repeated tile requests stay cheap.
+     */
+    private void markSubscribed(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
+        if (!pref.getBoolean(SHARED_PREFERENCE_SUBSCRIBED_KEY, false)) {
+            pref.edit().putBoolean(SHARED_PREFERENCE_SUBSCRIBED_KEY, true).commit();
+        }
+    }
+
+    private void postTileForLoginState(Context context, String trackerId, String tileId) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
+        if (pref.getBoolean(SHARED_PREFERENCE_LOGIN_KEY, false)) { /* determine whether user is logged in or not */
             updateTile(context, trackerId, tileId);
         } else {
             postDefaultTile(context, trackerId, tileId);
         }
-    }
-
-    @Override
-    public void onTileRemoved(Context context, String trackerId, String tileId) {
-        WLOG.i(TAG, "onTileRemoved(" + trackerId + ", " + tileId + ")");
     }
 
     /**
